When the API supplies a promoActionToken or promoToken that is not a String, building a Popover from the fragment fails with a bare ClassCastException that does not say which token was wrong. The failure should identify the offending token and the type that actually arrived, so that a bad payload can be diagnosed from the message alone. Valid and null tokens must keep working, and the exception type should stay the same.

The secondary constructor takes promoActionToken and promoToken from the API fragment with two plain `as String?` casts. A String or a null passes, and anything else throws the runtime's own ClassCastException. That text speaks only of the two classes involved, along the lines of java.lang.Integer not being castable to java.lang.String. Both tokens fail in the same way, so the message cannot tell them apart, and it does not mention Popover either. A stack trace may separate them by line number, but only if line information survives in the build and the reader has matching source.

I want to keep the failure and improve what it says. Replacing the casts with `as? String` would be shorter, but it would turn a malformed token into null, and the popover would then look as if the API had sent no token at all. Calling toString on the value would hide the same contract breach behind a plausible token. I also keep ClassCastException instead of moving to IllegalArgumentException, because the constructor's KDoc already promises that type and some caller may depend on it. Callers build popovers straight from a fragment, for example with `shortlistDrawerDetails.popover?.popover?.let(::Popover)`, so the constructor's signature has to stay as it is.

The check needs the token's name, and it applies to both tokens, so a small private function in the companion object suits it. A secondary constructor may call a companion function while it computes the arguments for `this(...)`, whereas an instance method is not available at that point. The function takes `Any?` and has three outcomes: null returns null, a String returns unchanged, and any other value throws. I put the class name in the message but leave the value out, since the value is unvalidated API data that could be large or unsuitable for a crash log, and the class is enough to see the mismatch.

Take a fragment whose promoToken is the Integer 42 and whose promoActionToken is "save". Today the second cast throws, and its text names only classes. With the new check, the exception reads "Popover promoToken must be a String or null, but was java.lang.Integer". If promoToken is "abc" instead, both versions pass "abc" through, and an empty string is also kept, because it is still a String. If both tokens are malformed, only promoActionToken is reported, since it is evaluated first; the present casts stop at the same point.

The KDoc above the constructor describes the casts, so it has to describe the new message instead. A test should build a fragment with a non-String value for each token in turn, then assert ClassCastException and check that the message contains the right token name and the class that arrived. It should also pin down that null stays null and that a String arrives unchanged, so that nobody later softens the check into a silent conversion.

@@ -31,13 +31,14 @@
 
     /**
      * Maps the API fragment field by field, wrapping each nested fragment in its model class, so a
-     * missing outer or inner object yields null rather than an empty model. The as String? casts
-     * throw ClassCastException if the API supplies a non-null value that is not a String.
+     * missing outer or inner object yields null rather than an empty model. A token that is
+     * neither null nor a String throws ClassCastException, with a message that names the token
+     * and the class the API supplied.
      */
     constructor(cobaltModel: com.cyneria.api.fragment.Popover) : this(
             cta = cobaltModel.cta?.cta?.let { Cta(it) },
-            promoActionToken = cobaltModel.promoActionToken as String?,
-            promoToken = cobaltModel.promoToken as String?,
+            promoActionToken = requireToken("promoActionToken", cobaltModel.promoActionToken),
+            promoToken = requireToken("promoToken", cobaltModel.promoToken),
             title = cobaltModel.title?.formattedText?.let { FormattedText(it) },
             subtitle = cobaltModel.subtitle?.formattedText?.let { FormattedText(it) },
             dismissTrackingData = cobaltModel.dismissTrackingData?.let { TrackingData(it.trackingDataFields) },
@@ -113,5 +114,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Popover> = Creator()
+
+        /**
+         * Returns an untyped token from the API as a String, or null if the API sent none. The
+         * message of the exception leaves out the value itself, as it is unchecked API data.
+         *
+         * @param name Name of the token, used in the exception message
+         * @param value Token as supplied by the API
+         * @throws ClassCastException if the value is neither null nor a String
+         */
+        private fun requireToken(name: String, value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw ClassCastException(
+                        "Popover $name must be a String or null, but was ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
